A selection handed over by this class carries either every ancestor of the chosen rows below the root, or, when built from a prepared list, no ancestors at all. In a deep budget book the first drags in chapters nobody asked for, and the second loses the heading a row sits under. Let whoever builds or holds a selection say how many levels of nearest parents go with each selected row, from none upwards, and change that later on the same selection. Anyone who does not ask for a limit must get exactly today's rows and order.

The structure that goes with a selection is decided in setBillNodes. For each selected node it adds the whole of getPathEx to a set, copies the set into a list, sorts that list with BSTreeItemComparator and then, except for a lone childless node, drops the first entry as the root. So a row four levels down always brings every heading between itself and the root. Nothing in that loop lets a caller ask for less.

The constructor that takes a prepared list sits at the other extreme. Its own comment says that the given list serves as both the selection and the structure, so no parents are added, and that the caller's list is reordered. Between everything and nothing there is no middle, and that is the gap. A person copying one item out of a deep book usually wants the section it belongs to, not the chapter, part and volume above it.

This matters because the structure is what the receiving side works from: DEBReceiveBills loops over getSortedStructNodes and asks for the contents of each node in it. Filtering there would mean that each receiver works out for itself which nodes are near parents and which are distant ones. The attachment already has the paths in hand while it builds the list, so the limit belongs here.

I want a number of levels rather than a yes/no switch for parents. A boolean would only give a name to the two extremes that already exist. A count covers both of them, since zero means the selected rows alone and a negative value means no limit, and it also gives the useful cases of one or two headings. The negative value gets a constant, ALL_PARENTS, and it is the default of the parentLevels field, so attachments made through today's constructors keep the full path whenever setBillNodes runs on them.

The limit has to apply per selected node, before the paths are merged. Trimming the merged and sorted list afterwards cannot work, because rows from different depths and branches are interleaved there and nothing in the list says whose parent a node is. So a small helper, getNearestPath, takes one node's path, sorts it with the same comparator, removes the root and keeps the tail. The set still does the merging, so a heading shared by two rows appears once.

Take a root R with chapter A, section B under it and item C under that, and select C. Today the set holds R, A, B and C, and the result after dropping the root is A, B, C. With a limit of 1 the helper starts from the same four nodes, removes R, and computes a start index of 3 - 1 - 1, which is 1, so it returns B, C. With a limit of 0 the index is 2 and only C remains. With a limit of 5 the index is -3, so the path comes back whole as A, B, C, the same as today.

Now select C and its sibling D, both under B, with a limit of 1. The helper returns B, C for the first and B, D for the second, the set reduces that to three nodes, and the sort places them as before. Without a limit the same selection still gives A, B, C and D, because the unlimited branch makes the same addAll call on getPathEx that stands there now.

Root handling needs care. The present code removes the first entry of the merged list, which is right only while the root is guaranteed to be in it. Once paths are shortened, that first entry could be a heading someone asked for, or the selected row itself. That is why the helper drops the root while the path is still complete, and setBillNodes returns straight after sorting when a limit is set. The helper follows the existing rule for a lone node: a childless one is kept, while a root that has children is left out.

Cutting the tail off a sorted path depends on the comparator placing each ancestor before its descendants. The present comment already relies on it for the root, and a receiver that walks the structure from top to bottom probably needs it for every level. I prefer leaning on that same ordering to assuming something new about the order in which getPathEx returns its nodes. It still deserves a direct check against BSTreeItemComparator.

There are two ways to set the limit. A three-argument constructor takes the type, the selected nodes and the number of levels. It goes through setBillNodes, so it does not sort the caller's list, and getBillNodes returns the rows in the order they were given. It also starts with an empty structure, because setBillNodes returns early for an empty list and would otherwise leave that field null. The setter changes the limit on an existing attachment and rebuilds the structure from the current selection; it skips the rebuild when there is no selection yet, which happens after the single-node constructor is given null.

The two-argument list constructor stays as it is, since SelBillInnerPanel builds attachments that way and should keep receiving exactly its own list. The consequence is that such an attachment reports no limit while its structure has no parents, so the constructor's comment has to say that the limit is not applied there. Calling the setter on it afterwards does derive parents, because that is an explicit request. The class header, the field comment and the setBillNodes comment also need to mention the limit, since each of them describes a structure that always holds every level.

Tests should pin the unlimited result first: A, B, C for the example, and the same list after a limit is set and then lifted with ALL_PARENTS. Next come limits of 0, 1 and one larger than the depth, then two siblings sharing a parent, then two rows at different depths. The edge cases are a detached childless node, which stays, a root with children, which gives an empty structure, and an empty list passed to the new constructor, which gives an empty structure rather than null.

@@ -3,7 +3,8 @@
  * and the tree structure they sit in (sortedStructNodes), ordered by BSTreeItemComparator. The
  * constructors either locate an entity inside a tree built from its own item list, wrap a single
  * node, or take a prepared list. setBillNodes derives the structure from every selected node's
- * path. billContentMap caches the ProjContent lists produced for each selected node, which
+ * path, which parentLevels can shorten to the nearest parents. billContentMap caches the
+ * ProjContent lists produced for each selected node, which
  * getBillContents reads back.
  */
 package com.ixvovik.easycost.editor.view.seltools.bill;
@@ -36,7 +37,19 @@
 
 	private List<TreeItem<BillItemEntity>> billNodes = null;// 选中的预算书行们（主要是子项）
 
-	private List<TreeItem<BillItemEntity>> sortedStructNodes;// 选中的预算书行们的构成树节点结构（包括节点自己与各级父节点）
+	private List<TreeItem<BillItemEntity>> sortedStructNodes;// 选中的预算书行们的构成树节点结构（包括节点自己与父节点，父节点层数见parentLevels）
+
+	/***
+	 * parentLevels的默认值，表示不限制父节点层数
+	 */
+	public static final int ALL_PARENTS = -1;
+
+	/***
+	 * 每个选中节点向上保留的父节点层数（不含根节点）：<br>
+	 * 0 - 只保留选中节点自己；<br>
+	 * 负数 - 保留各级父节点
+	 */
+	private int parentLevels = ALL_PARENTS;
 
 	
 	// 记录数据缓存,键为相应选中的节点,值为由树节点转换得到的content数据
@@ -82,7 +95,8 @@
 
 	/**
 	 * Uses the given list as both billNodes and sortedStructNodes and sorts it in place, so no
-	 * parent nodes are added and the caller's list is reordered.
+	 * parent nodes are added and the caller's list is reordered. parentLevels is not applied here;
+	 * it only takes effect once setBillNodes or setParentLevels is called.
 	 */
 	public BillAttachment(int type, List<TreeItem<BillItemEntity>> selectedNodes) {
 		selType = type;
@@ -94,8 +108,21 @@
 	}
 
 	/**
-	 * Adds every node on each selected node's path to a set, so shared parents appear once, then
-	 * sorts them. An empty list leaves sortedStructNodes unchanged.
+	 * Derives the structure from the selected nodes, keeping at most parentLevels parents above
+	 * each of them. The caller's list is kept in its own order. An empty list gives an empty
+	 * structure.
+	 */
+	public BillAttachment(int type, List<TreeItem<BillItemEntity>> selectedNodes, int parentLevels) {
+		selType = type;
+		this.parentLevels = parentLevels;
+		this.sortedStructNodes = new LinkedList<TreeItem<BillItemEntity>>();
+		setBillNodes(selectedNodes);
+	}
+
+	/**
+	 * Adds the nodes on each selected node's path to a set, so shared parents appear once, then
+	 * sorts them. With a limit in parentLevels only the nearest parents of each node are added.
+	 * An empty list leaves sortedStructNodes unchanged.
 	 */
 	public void setBillNodes(List<TreeItem<BillItemEntity>> selectedLeafNodes) {
 		this.billNodes = selectedLeafNodes;
@@ -103,10 +130,18 @@
 			return;
 		Set<TreeItem<BillItemEntity>> allParents = new HashSet<TreeItem<BillItemEntity>>();
 		for (TreeItem<BillItemEntity> treeItem : selectedLeafNodes) {
-			allParents.addAll(treeItem.getPathEx());
+			if (parentLevels < 0) {
+				allParents.addAll(treeItem.getPathEx());
+			} else {
+				allParents.addAll(getNearestPath(treeItem));
+			}
 		}
 		sortedStructNodes = new LinkedList<TreeItem<BillItemEntity>>(allParents);
 		Collections.sort(sortedStructNodes, new BSTreeItemComparator());
+		if (parentLevels >= 0) {
+			// getNearestPath已处理根节点，此处第一个节点不一定是根节点
+			return;
+		}
 		// A single childless node is kept as the whole structure. Otherwise the first sorted entry
 		// is removed, which relies on the comparator placing the root first.
 		if (sortedStructNodes.size() == 1 && sortedStructNodes.iterator().next().getChildCount() == 0) {
@@ -136,6 +171,35 @@
 		return billNodes;
 	}
 
+	/**
+	 * Returns the node and at most parentLevels of its nearest parents, top one first. The root is
+	 * left out unless it is the node itself and has no children. Relies on the comparator placing
+	 * parents before their children.
+	 */
+	private List<TreeItem<BillItemEntity>> getNearestPath(TreeItem<BillItemEntity> node) {
+		List<TreeItem<BillItemEntity>> path = new LinkedList<TreeItem<BillItemEntity>>(node.getPathEx());
+		Collections.sort(path, new BSTreeItemComparator());
+		if (path.size() > 1 || node.getChildCount() > 0) {
+			path.remove(0);// 移除根结点
+		}
+		int from = path.size() - 1 - parentLevels;
+		return from > 0 ? path.subList(from, path.size()) : path;
+	}
+
+	public int getParentLevels() {
+		return parentLevels;
+	}
+
+	/**
+	 * Changes the limit and rebuilds the structure from the current selection, if there is one.
+	 * Any negative value, such as ALL_PARENTS, lifts the limit.
+	 */
+	public void setParentLevels(int parentLevels) {
+		this.parentLevels = parentLevels;
+		if (billNodes != null)
+			setBillNodes(billNodes);
+	}
+
 	public List<TreeItem<BillItemEntity>> getSortedStructNodes() {
 		return sortedStructNodes;
 	}
